Both home game requests build their signature and request body by hand, each with its own copy of the same rule. The leading fields, the trailing device fields, the suffix, the MD5 and lowercasing, the shared body fields and the body logging are all written out twice. Any change to the signing scheme or the shared fields must be made in both places, and the copies can drift without anyone noticing.

The signing rule and the shared body should be defined once and used by both requests. Every request must still send exactly the same sign and body as today, because the server verifies the sign.

Today requestHomeGameTop and requestHomeGameLoad each assemble a signed text by string concatenation. That text is "appId=80877", then "&channel=" with AppConstants.channelId, then the request's own fields, then "&ip=", "&mac=" and "&imei=" from AppConstants, and finally the fixed "||" suffix. Each method turns the text into bytes with getBytes, hashes it with EncryptUtils.encryptMD5ToString and lowercases the result. Each then fills a JSONObject with the same eight leading keys: sign, appId, imei, mac, channel, ip, version and platformType. After those come its own keys. It logs the JSON under its own tag and wraps it with CreateBody.createBodyWithJson.

The two methods differ in very little. For the top request, the part of the signed text between channel and ip is "&palyType=" plus the type, and its own body keys are palyType and then uid. For the load request, the middle part is "&start=", "&end=" and "&uid=" with their values, and its own body keys are uid, start and end. The log tags are "HomeGameTopInfo: " and "HomeGameLoadInfo: ". Everything else is duplicated, and the comments show that coupling: one says the load sign is "Lowercased in the same way as the top request's sign". A third request, or any change to the device fields, would mean copying or touching the same block again.

I want one private helper that produces the sign from the request-specific middle part. Callers pass a string that already starts with "&", such as "&palyType=" + type. The helper places it between the channel pair and the ip pair, adds the suffix, hashes the text and lowercases the result. A second helper writes the eight shared keys into a JSONObject in the same order the methods use now. A third takes the log tag and the JSONObject, logs the JSON text and returns the RequestBody. The observers stay as they are. The two beans are different classes with no shared status type I can rely on, and the error callbacks differ on purpose: the top request logs under "RequestBody: " and the load request does not. Merging those would change behaviour, so they are out of scope.

I also considered passing the signed fields as key and value pairs and joining them inside the helper. That looks cleaner, but the top request signs under "palyType", and a pair-based helper invites someone to "correct" that key name or reorder the fields. A plain middle string keeps each method's signed text readable at the call site, exactly as the server expects it. It also needs no new collection code.

The shared keys are written into a JSONObject that the caller creates, rather than into one the helper returns. The reason is the existing try/catch around every put. Today, if a put threw midway, the body would still be sent with whatever keys were already in it. If the helper built and returned its own object and threw, the caller would be left with an empty object and a different body. Filling the caller's object keeps the partial-fill behaviour identical. In practice JSONObject.put with string keys and string or null values does not throw, but the structure should not depend on that. The helper declares JSONException, which the existing catch of Exception in both methods already covers, so I need the org.json.JSONException import.

The values "80877" and "2" appear in the signed text and in the body, so I give them names as private static final constants, APP_ID and PLATFORM_TYPE. "appId=" + APP_ID is the same text as the literal "appId=80877". The body still gets the string "80877" under appId and the string "2" under platformType. These are constants, not state, so the field comment that calls view the only state kept between calls stays true.

Take the top request with type "1". Today the signed text is "appId=80877&channel=" + channelId + "&palyType=1&ip=" + ipAddress + "&mac=" + macAddress + "&imei=" + imei, followed by the suffix. With the shared helper, the call site passes "&palyType=1", and the helper concatenates the same leading part, that middle part, the same trailing part and the same suffix. The character sequence is identical, so the MD5 and the lowercase hex are identical. The body still holds sign, appId, imei, mac, channel, ip, version and platformType in that order, then palyType "1", then uid.

For the load request with start "0", end "10" and uid "u", the middle part is "&start=0&end=10&uid=u". The existing comment already describes that string and I keep it at the call site. The helper places it between channel and ip as before. The body gets the eight shared keys, then uid, start and end as strings. The comment that start and end are sent as the JSON strings passed in stays next to those puts.

Null values need attention. If a device field is null, string concatenation writes "null" for a null reference whether it happens inline or in the helper, so the signed text matches the current one byte for byte. On Android, putting a null value into JSONObject removes the key rather than throwing, and that happens in the same order with the same effect.

uid is still read first in each method, before the sign is built, so the SPUtils access order does not change. The top request still keeps uid out of its signed text, and the comment saying so stays correct. The getBytes charset comment, the lowercasing comment and the comment that platformType and version are sent but not signed move into the helpers they now describe. The file header currently says each request builds its own signed text, which will no longer be true, so I rewrite that sentence to describe the shared rule.

The logging helper calls params.toString() once and uses the result both for Log.i and for createBodyWithJson. Today each method calls toString twice on an object that does not change between the calls, so the logged text and the sent text are the same as before. The log tags are passed in unchanged.

Nothing outside this class should notice. The constructor, the two public request methods and their signatures stay the same, so the presenter keeps constructing the data source with itself and calling requestHomeGameTop(playType) and requestHomeGameLoad(start, end) exactly as it does now. The helpers are private and static. They read only AppConstants and their arguments, and they touch no view state.

A test should pin the output byte for byte. For fixed AppConstants values, a type, and a start, end and uid, it should check that the signed text the helper hashes equals the text the old concatenation produced. It should check that the sign is the lowercase MD5 of that text. It should also check that the JSON string for each request has the same keys in the same order with the same values as before, including a case with a null device field where the key is absent. Checking the top sign for two different types and the load sign for two different pages would also confirm that the middle part really reaches the hash.

@@ -1,8 +1,9 @@
 /*
  * Fetches two parts of the home game screen from HomeApi: requestHomeGameTop posts a play type to
- * getHomeGameTop, and requestHomeGameLoad posts start and end to getHomeGameLoad. Each builds its
- * own signed text, hashes it with MD5, lowercases it and sends it as "sign" next to the device
- * fields from AppConstants and the stored uid. Responses must carry the status "GDS_00" to reach
+ * getHomeGameTop, and requestHomeGameLoad posts start and end to getHomeGameLoad. Both sign with
+ * one shared rule: appId and channel, then the request's own fields, then ip, mac, imei and the
+ * key suffix, hashed with MD5 and lowercased. The sign is sent next to the shared device fields
+ * from AppConstants and the stored uid. Responses must carry the status "GDS_00" to reach
  * the HomeGamePresenter, and other statuses show getMsg as a toast. Both error callbacks forward
  * to the presenter methods of the same name.
  */
@@ -28,6 +29,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,16 @@
      */
     private HomeGamePresenter view;
 
+    /**
+     * Sent as appId and signed as the first field of every request.
+     */
+    private static final String APP_ID = "80877";
+
+    /**
+     * Sent as platformType in every request; not part of the signed text.
+     */
+    private static final String PLATFORM_TYPE = "2";
+
     public HomeGameDataSource(HomeGamePresenter view) {
         this.view = view;
     }
@@ -47,41 +59,20 @@
     public void requestHomeGameTop(String type) {
         // Read on each call; in this request uid goes into the body but not into the signed text.
         String uid = SPUtils.getInstance().getString("uid");
-        // 参数拼接密钥后生成签名
-        String sign = "appId=80877" +
-                "&channel=" +AppConstants.channelId+
-                "&palyType=" + type +
-                "&ip=" + AppConstants.ipAddress+
-                "&mac=" + AppConstants.macAddress + "&imei=" +
-                AppConstants.imei +
-                "||YOUR_APP_SECRET";
-        // getBytes uses the platform default charset, UTF-8 on Android, for any non-ASCII
-        // character in the signed fields.
-        byte[] bytes = sign.getBytes();
-        String md5 = EncryptUtils.encryptMD5ToString(bytes);
-        // Lowercased so the sent sign is lower case whatever case EncryptUtils.encryptMD5ToString returns.
-        md5 = md5.toLowerCase();
+        // Only palyType is signed between the shared leading and trailing fields.
+        String md5 = sign("&palyType=" + type);
         // Unlike HomeDiscountDataSource, this body has no "type" field; "palyType" alone carries
         // the argument.
         JSONObject params = new JSONObject();
         try {
-            params.put("sign", md5);
-            params.put("appId", "80877");
-            params.put("imei",AppConstants.imei);
-            params.put("mac",AppConstants.macAddress);
-            params.put("channel",AppConstants.channelId);
-            params.put("ip",AppConstants.ipAddress);
-            params.put("version",AppConstants.appVersion);
-            // platformType and version are sent but not signed.
-            params.put("platformType","2");
+            putCommonParams(params, md5);
             params.put("palyType", type);
             params.put("uid", uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Logs the full body, sign included, before sending.
-        Log.i("HomeGameTopInfo: ", params.toString());
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        RequestBody body = toBody("HomeGameTopInfo: ", params);
         MainApiClient
                 .getInstance()
                 .getRetrofit()
@@ -129,33 +120,13 @@
     public void requestHomeGameLoad(String start, String end) {
         // Here uid is part of the signed text as well as the body.
         String uid = SPUtils.getInstance().getString("uid");
-        // 参数拼接密钥后生成签名
-        String sign = "appId=80877" +
-                "&channel=" +AppConstants.channelId+
-                "&start=" + start +
-                "&end=" + end +
-                "&uid=" + uid +
-                "&ip=" + AppConstants.ipAddress+
-                "&mac=" + AppConstants.macAddress + "&imei=" +
-                AppConstants.imei +
-                "||YOUR_APP_SECRET";
         // Signed fields are appId, channel, start, end, uid, ip, mac and imei; for start "0", end
         // "10" and uid "u" the text holds "&start=0&end=10&uid=u" between channel and ip. A
         // different page therefore gives a different sign, unlike the top request.
-        byte[] bytes = sign.getBytes();
-        String md5 = EncryptUtils.encryptMD5ToString(bytes);
-        // Lowercased in the same way as the top request's sign.
-        md5 = md5.toLowerCase();
+        String md5 = sign("&start=" + start + "&end=" + end + "&uid=" + uid);
         JSONObject params = new JSONObject();
         try {
-            params.put("sign", md5);
-            params.put("appId", "80877");
-            params.put("imei",AppConstants.imei);
-            params.put("mac",AppConstants.macAddress);
-            params.put("channel",AppConstants.channelId);
-            params.put("ip",AppConstants.ipAddress);
-            params.put("version",AppConstants.appVersion);
-            params.put("platformType","2");
+            putCommonParams(params, md5);
             params.put("uid", uid);
             // start and end are sent as the JSON strings passed in, not as numbers.
             params.put("start", start);
@@ -163,8 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i("HomeGameLoadInfo: ", params.toString());
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        RequestBody body = toBody("HomeGameLoadInfo: ", params);
         MainApiClient
                 .getInstance()
                 .getRetrofit()
@@ -200,4 +170,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the lowercase MD5 sign shared by both requests. The signed text always starts with
+     * appId and channel and ends with ip, mac, imei and the key suffix; requestFields holds the
+     * request's own "&key=value" pairs, in order, and goes between channel and ip.
+     */
+    private static String sign(String requestFields) {
+        // 参数拼接密钥后生成签名
+        String text = "appId=" + APP_ID +
+                "&channel=" + AppConstants.channelId +
+                requestFields +
+                "&ip=" + AppConstants.ipAddress +
+                "&mac=" + AppConstants.macAddress + "&imei=" +
+                AppConstants.imei +
+                "||YOUR_APP_SECRET";
+        // getBytes uses the platform default charset, UTF-8 on Android, for any non-ASCII
+        // character in the signed fields.
+        byte[] bytes = text.getBytes();
+        String md5 = EncryptUtils.encryptMD5ToString(bytes);
+        // Lowercased so the sent sign is lower case whatever case EncryptUtils.encryptMD5ToString returns.
+        return md5.toLowerCase();
+    }
+
+    /**
+     * Puts the fields every request sends, in this order, into params: sign, appId, imei, mac,
+     * channel, ip, version and platformType. Request-specific fields are put after them.
+     */
+    private static void putCommonParams(JSONObject params, String sign) throws JSONException {
+        params.put("sign", sign);
+        params.put("appId", APP_ID);
+        params.put("imei",AppConstants.imei);
+        params.put("mac",AppConstants.macAddress);
+        params.put("channel",AppConstants.channelId);
+        params.put("ip",AppConstants.ipAddress);
+        params.put("version",AppConstants.appVersion);
+        // platformType and version are sent but not signed.
+        params.put("platformType", PLATFORM_TYPE);
+    }
+
+    /**
+     * Logs the finished body under logTag and wraps the same JSON text for the request.
+     */
+    private static RequestBody toBody(String logTag, JSONObject params) {
+        String json = params.toString();
+        Log.i(logTag, json);
+        return CreateBody.createBodyWithJson(json);
+    }
 }
